The size helpers always measure a view as if it had endless room. For text that wraps on screen, the height that comes back is that of a single line, and the width can exceed the space the view really has. Let callers get a view's width and height under a maximum width in pixels, and its height at the width it gets from its own fixed size or from its laid-out parent, less paddings and margins. If that width is not known yet, use the unlimited measurement. Existing calls must return what they return today.

Both size helpers go through measureUnspecified, which builds one spec of size 0 and mode UNSPECIFIED and passes it for width and height alike. The view is told that it may be as large as it likes. For an icon or a short label that is the right question, and the answer is its natural size.

For text that wraps it is the wrong question when the height is wanted. A TextView with unlimited width has no reason to break a line except at a newline in the text, so its measured height covers one line however long the text is. The width helper has a similar gap: it reports the full length of the text even if the view will be held to a much narrower column. The cause is only the width spec. An open height is what I want in every case, because the height is the unknown.

Take a text that is 900 px long on one line, with a line height of 40 px and no padding. Today getViewWidth gives 900 and getViewHeight gives 40. If the view may only be 400 px wide, the text needs at least three lines. With breaks that fall into exactly three, the new measurement under a limit of 400 gives a height of 120 and a width of no more than 400. A text of 150 px under the same limit still gives 150 and 40, as it does without one.

That second case is why I use AT_MOST for the width and not EXACTLY. With EXACTLY the short label would report 400, which says nothing about the label. With AT_MOST the width is still the one the content needs, capped at the limit, and for plain text the height is the same under either mode, since the lines break at the same place. A view that must fill its width, and whose height depends on being stretched, could differ; I accept that for a helper that is mainly about wrapping content.

The existing one-argument methods have to keep their results. Code elsewhere uses them for the heights of list rows and of a text view, and may have settled its layout around those numbers. So getViewWidth and getViewHeight keep their signatures and pass a private NO_LIMIT value, which the shared measuring method turns into the same UNSPECIFIED spec as now. The other route, making getViewHeight look at the parent by itself, would be shorter for callers but would silently change heights they already rely on. measureWidth and measureHeight delegate to the one-argument forms and so stay as they are too.

A limit in pixels is enough when the caller knows its column width, but often the caller only has the view. For that I add measureHeightInParent, which works out the width first. A positive width in the layout params wins, because that is the width the view asks for whatever the parent offers. Otherwise I take the parent's laid-out width and subtract its left and right padding and the view's own left and right margins. With a parent 480 px wide, padding of 20 on each side and margins of 10 on each side, 420 px remain. The 900 px text then needs at least three lines, so about 120 px and not 40.

Some situations give no usable width. The view may not be attached, its parent may not be a ViewGroup, or the parent may not have been laid out and still have width 0. Treating that 0 as a real limit would squeeze the text into no width at all and return an absurd height. In these cases I fall back to NO_LIMIT, which is today's measurement. If the paddings and margins exceed the parent's width, the difference would be negative and would read as no limit, so I clamp it to 0.

There is one thing the parent calculation does not do: it ignores siblings. In a horizontal row, a view next to an icon gets less than the parent's inner width, and the result may be too small. Subtracting siblings would mean redoing each layout's own rules, weights included, so I state the limit of the method in its comment. A caller in that position can work out its column and pass the limit itself.

Measuring has a side effect that stays: the view's measured size is overwritten until its next regular measure pass. That is already true of the unlimited call. Since the new methods go through the same view.measure call, they carry the same consequence and no new one. The present comment only describes measuring without a limit and stays true for the one-argument width method. The height method has no comment, so I give it one that says long text counts as a single line, since that is the trap.

Tests should first pin the old results: one-argument width and height of a long text equal a direct measure with two UNSPECIFIED specs. Then a limit below the text's length must give a greater height and a width within the limit, and a limit above it must change nothing. For the parent variant I would check the 480 px example against an explicit limit of 420, a fixed width in the layout params, a parent with width 0, and a view without a parent, the last two matching the unlimited height.

@@ -4,6 +4,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -11,16 +12,41 @@
 public class ViewUtils {
 
     /**
+     * Value of maxWidth that leaves the width open.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Measures the view with no size limit and returns its natural width. Views already laid out
      * are measured again the same way.
      */
     public static int getViewWidth(View view) {
-        measureUnspecified(view);
+        return getViewWidth(view, NO_LIMIT);
+    }
+
+    /**
+     * Measures the view in a width of at most maxWidth px and returns the width it takes.
+     * A negative maxWidth means no limit.
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        measureWithin(view, maxWidth);
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Measures the view with no size limit and returns its natural height. Long text counts as a
+     * single line here, however narrow the view is on screen.
+     */
     public static int getViewHeight(View view) {
-        measureUnspecified(view);
+        return getViewHeight(view, NO_LIMIT);
+    }
+
+    /**
+     * Measures the view in a width of at most maxWidth px and returns the height it takes, with
+     * long text wrapped. A negative maxWidth means no limit.
+     */
+    public static int getViewHeight(View view, int maxWidth) {
+        measureWithin(view, maxWidth);
         return view.getMeasuredHeight();
     }
 
@@ -30,6 +56,14 @@
 
     public static int measureHeight(View view) {
         return getViewHeight(view);
+    }
+
+    /**
+     * Returns the height of the view in its own fixed width or in the width inside its parent.
+     * Siblings beside the view are not subtracted. Without a known width there is no limit.
+     */
+    public static int measureHeightInParent(View view) {
+        return getViewHeight(view, getAvailableWidth(view));
     }
 
     public static void hideSoftInput(View view) {
@@ -88,8 +122,29 @@
         textView.setCompoundDrawables(getSizedDrawable(textView, resId, widthDp, heightDp), null, null, null);
     }
 
-    private static void measureUnspecified(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+    private static int getAvailableWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return NO_LIMIT;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() == 0) {
+            return NO_LIMIT;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    private static void measureWithin(View view, int maxWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth < 0 ? unspecified : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, unspecified);
     }
 }
